Loading a device's track throws away everything already fetched as soon as any page fails. With 1200 points, if page 3 fails after pages 1 and 2 loaded fine, the caller gets an empty list, as if the device had no track at all. Some screens would rather show the part of the track that did load than nothing.

Callers should be able to ask for the complete pages read before a failure instead of an empty list. The current all-or-nothing behaviour must stay the default, and an expired session must still be reported.

The coroutine body asks for pages of 500 track points, starting at page 1, and stops at the first page holding fewer than 500. Every failure ends in the same empty result. An unsuccessful HTTP response, a null envelope or an unsuccessful envelope each return `initialState` directly from inside the loop. Any exception lands in the catch, becomes a `Failure`, and is mapped to `initialState` after the try. The class comment states this plainly: any failure returns an empty list, even after some pages were read.

For a long track this is a real loss. Take 1200 points, where pages 1 and 2 arrive fine and page 3 fails with an HTTP error. The `points` list already holds 1000 converted track points, yet the caller gets `EmptyList.INSTANCE` and cannot tell this apart from a device that never reported anything. A caller drawing a map would usually rather show the older 1000 points. A caller that needs the whole track, such as an export, rightly wants nothing rather than something incomplete. So this should be an option, and it should default to today's behaviour.

I will add a boolean to the lambda, stored alongside `$deviceSn` as `$keepPartial`. The existing three-argument constructor stays and delegates with `false`, so every current call site keeps the all-or-nothing result. A new four-argument constructor takes the flag. `create` must pass the flag on, otherwise a restarted lambda would silently lose it.

To return collected points from any exit, `points` has to live outside the try. Today it is declared inside the try, so the catch path could not reach it. I will move its declaration above the try and, next to it, compute a single `failureResult`. That value is the `points` list itself when `$keepPartial` is set and `initialState` otherwise. Because it refers to the same list object that the loop keeps filling, computing it once before the loop is enough: at the moment of failure it holds every page added so far. The three early returns inside the loop and the `Failure` check after the catch then all return `failureResult`. I prefer this to repeating a ternary at four exits, because the four failure paths cannot drift apart.

I considered one alternative: turn failures into a break out of the loop and let the normal return hand back `fail`. That fights the structure, though. The catch path has to skip the cast to `List` of a `Failure`, and the 401 branch has to notify before returning. Plain returns of one precomputed value keep every path readable and match how the loop already exits.

There is one subtlety about what "partial" should mean. Right now each DTO of a page is converted and appended to `points` directly. If `toTrackPoint` threw halfway through page 2, `points` would hold page 1 plus an arbitrary slice of page 2. Returning that would be a track with a hole at its newest end that nobody could detect. So I will convert each page into its own `pagePoints` list first and add it to `points` only once the whole page has converted. The partial result then always consists of whole pages, oldest first, without gaps. With the flag off this changes nothing visible, because a thrown conversion still ends in `initialState`.

Compare the two settings on a few cases. With the flag off and 1200 points where page 3 fails, both the old and new code return an empty list. With the flag on, the new code returns 1000 points. Suppose instead the exception comes while converting the 300th point of page 2. With the flag on, the new code returns 500 points, page 1 only. Without the per-page buffer it would have returned about 799. When everything succeeds, both settings return the full 1200 points, as today. A device with exactly 1000 points still ends with a fetch of an empty third page, because the stop condition is untouched.

For 401, the session-expired notification stays and runs before the return whatever the flag says. Only the returned value differs. It is partial points with the flag, empty without. The null serial check still sits outside the try and still throws, because that is a programming error and not a load failure. With the flag set and a failure on page 1, `failureResult` is an empty `ArrayList` and not `EmptyList.INSTANCE`. Both are empty lists and compare equal, so callers should not notice the difference.

A flag-set caller cannot tell a partial result from a complete one by the return value alone. The option is meant for display uses where that is acceptable, and I will say so in the class comment so nobody mistakes it for a completeness guarantee. Returning a richer result type would change what `invokeSuspend` hands back. Existing consumers probably cast the result to a list, so that is out of scope here.

The comments need mending. The class comment should describe both behaviours. The comment above the early returns says the collected points are dropped, which becomes true only when the flag is off. I will also leave a short note at the new `failureResult` line explaining why it is computed once.

Tests should pin down four things. With the default constructor, a failure on any page still yields an empty list. With the flag, an HTTP failure, a null body, an unsuccessful envelope and a thrown exception each yield exactly the complete pages before the failing one. A conversion failure mid-page never leaks part of that page. A 401 still triggers `notifySessionExpired` in both modes. One more test should create the lambda through `create` and check that it keeps the flag.

@@ -26,16 +26,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Loads every track point of one device, page by page, into one list. Any failure returns an empty
- * list, even after some pages were read.
+ * Loads every track point of one device, page by page, into one list. By default any failure
+ * returns an empty list, even after some pages were read. With $keepPartial set, a failure returns
+ * the complete pages read before it instead; such a list may be shorter than the real track.
  */
 public final class FetchLocationList extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $deviceSn;
+    public final boolean $keepPartial;
     public final DeviceListViewModel this$0;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchLocationList(this.this$0, this.$deviceSn, continuation);
+        return new FetchLocationList(this.this$0, this.$deviceSn, this.$keepPartial, continuation);
     }
 
     @Override
@@ -54,45 +56,51 @@
         int page = 1;
 
         Object initialState = EmptyList.INSTANCE;
+        ArrayList points = new ArrayList();
+        // What every failure returns. It is the live list, so it holds all pages added before the
+        // failure; without $keepPartial it is the empty list.
+        Object failureResult = this.$keepPartial ? points : initialState;
 
         // A null serial throws here, outside the catch, instead of yielding an empty list.
         Intrinsics.checkNotNullParameter(deviceSn, "deviceSn");
         try {
             // the points come oldest first, a page at a time: read pages until one is not full
-            ArrayList points = new ArrayList();
             fail = points;
             List resultlist;
             do {
                 ApiResponse response = ApiCallExtKt.executeWithRetry(dataSyncManager.api.getLocationList(deviceSn, page++, pageSize));
                 // An HTTP error, a missing body or an unsuccessful envelope drops the points
-                // already collected and returns the empty list.
+                // already collected and returns the empty list, unless $keepPartial is set.
                 if (!response.raw.isSuccessful()) {
-                    return initialState;
+                    return failureResult;
                 }
                 ApiEnvelope env = (ApiEnvelope) response.body;
                 if (env == null) {
-                    return initialState;
+                    return failureResult;
                 }
                 if (!env.isSuccess()) {
-                    // Code 401 also reports the expired session before returning empty.
+                    // Code 401 also reports the expired session before returning, in both modes.
                     if (env.getCode() == 401) {
                         SessionExpiredNotifier.INSTANCE.notifySessionExpired();
                     }
-                    return initialState;
+                    return failureResult;
                 }
                 resultlist = ApiJsonParsersKt.parseLocationListFromData(dataSyncManager.gson, env.getData());
+                // convert the whole page first, so a failing point never leaves half a page behind
+                ArrayList pagePoints = new ArrayList(resultlist.size());
                 Iterator it = resultlist.iterator();
                 while (it.hasNext()) {
-                    points.add(ApiModelsKt.toTrackPoint((DeviceLocationDto) it.next()));
+                    pagePoints.add(ApiModelsKt.toTrackPoint((DeviceLocationDto) it.next()));
                 }
+                points.addAll(pagePoints);
             } while (resultlist.size() == pageSize);
         } catch (Throwable th) {
             fail = ResultKt.createFailure(th);
         }
 
-        // any failure yields an empty list
+        // any failure yields an empty list, or the complete pages so far with $keepPartial
         if (fail instanceof Failure) {
-            return initialState;
+            return failureResult;
         }
         return (List) fail;
     }
@@ -103,8 +111,13 @@
     }
 
     public FetchLocationList(DeviceListViewModel deviceListViewModel, String str, Continuation continuation) {
+        this(deviceListViewModel, str, false, continuation);
+    }
+
+    public FetchLocationList(DeviceListViewModel deviceListViewModel, String str, boolean keepPartial, Continuation continuation) {
         super(2, continuation);
         this.this$0 = deviceListViewModel;
         this.$deviceSn = str;
+        this.$keepPartial = keepPartial;
     }
 }
